The premium theme swatch rows are hard to use with a screen reader. Every row's action button announces the same label, so users cannot tell which theme a button acts on. Which theme is selected is shown only by a badge icon, so it is never announced. Rows should name their theme and expose their selected state.

Today `bind` shows selection only through `selectedIcon`, toggled between visible and gone by `row.selected`. It tints `enabledIcon` and wires the action button with `ActionClickListener2(11, listItem, theme)`. The button gets no description of its own, so an accessibility service reads only its visible text. Every swatch row therefore sounds identical apart from the title. Nothing marks the row itself as selected, so the check-mark badge is the only carrier of that meaning, and it is purely visual.

I want two things. First, the row view should carry the selected state through `itemView.setSelected(row.selected)`. That is the standard channel accessibility services read, and state-list drawables react to it too. I call it on every bind, not only when selected, because recycled holders would otherwise keep a stale selected flag from an earlier row. Second, the action button gets a content description made of its own visible label followed by `theme.getName()`. I keep the label instead of replacing it with the theme name, because a bare name would hide what the button does. If the label is null or empty, the name alone is used, which avoids a dangling leading space. The two badge icons are visual echoes of state that is now exposed elsewhere, so I mark them as not important for accessibility. That stops them from being announced as unlabelled images.

`View.setSelected` also dispatches to children. `titleText` has its color set explicitly through `setTextColor(int)`, so it does not change. The base holder is flagged `selectable` and probably handles clicks rather than the selected flag, but that still has to be checked so the two do not fight. No new import is needed, since `View` and `Button` are already imported, and the click listener itself is unchanged.

Take a theme named "Ocean" whose button reads "Apply", with `row.selected` true. Today TalkBack says "Apply" for the button and nothing about selection. With the change the button says "Apply Ocean" and the row reports itself as selected. If the button text is empty, the description becomes just "Ocean". A test should bind a selected row and then an unselected row into the same holder, and assert that `itemView.isSelected()` flips back to false and that the button description matches the new theme.

@@ -84,6 +84,11 @@
         selectedIcon.setColorFilter(ListDisplayHelpers.getBannerColor(theme));
         // Visibility 0 is VISIBLE and 8 is GONE, so a hidden badge takes no space.
         selectedIcon.setVisibility(row.selected ? 0 : 8);
+        // The badges are visual cues only; the row's selected state carries the same meaning for
+        // accessibility services, and is reset on every bind so recycled rows do not keep it.
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        enabledIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setSelected(row.selected);
         if (isDark) {
             // The enabled badge gets a lighter tint on dark themes and a darker one on light
             // themes.
@@ -92,6 +97,15 @@
             enabledIcon.setColorFilter(Color.parseColor("#555555"));
         }
         enabledIcon.setVisibility(row.enabled ? 0 : 8);
-        ((Button) binding.actionButton).setOnClickListener(new ActionClickListener2(11, listItem, theme));
+        final Button actionButton = (Button) binding.actionButton;
+        actionButton.setOnClickListener(new ActionClickListener2(11, listItem, theme));
+        // Names the action after the theme, keeping the visible label first, so screen readers can
+        // tell the buttons of different swatches apart.
+        CharSequence actionLabel = actionButton.getText();
+        if (actionLabel == null || actionLabel.length() == 0) {
+            actionButton.setContentDescription(theme.getName());
+        } else {
+            actionButton.setContentDescription(actionLabel + " " + theme.getName());
+        }
     }
 }
